The settings screen tests only ever go through with a dialog: they pick a value, confirm clearing history, or confirm a reset. Nothing checks what happens when the user opens one of these dialogs and backs out, so a screen that wiped history or settings regardless would still pass. Please cover backing out of the video quality choice, clearing history and resetting settings, and check that stored data and the screen stay as they were. A tapped row that opens no dialog should also fail with a message naming that row.

The settings tests drive the screen through two helpers. `tap` clicks a row and returns the dialog, and `yes` presses the positive button and idles the main looper. There is no counterpart for leaving a dialog without agreeing to it, and that gap shows in the cases: the quality test picks a row, the history test calls `yes(tap(activity, "clear_history"))`, and the reset test ends by expecting a new fragment.

Backing out matters most for the two destructive rows. Clearing history deletes what the user has searched for and where they stopped watching, and a reset discards their choices. A confirmation dialog exists only so that the user can say no. If the work were started when the row is tapped, or from a dismiss listener instead of the positive button, every confirming test would still pass, because the end state after a confirmation is the same in both designs.

So I want one cancelled case for each of the three flows, and a small helper named `cancel` next to `yes` that they share. It calls `dialog.cancel()` and then idles, for the same reason that `yes` idles: anything the dialog posts must have run before the test looks at the stored state.

The obvious alternative is to press `AlertDialog.BUTTON_NEGATIVE`, mirroring `yes`. I prefer `cancel()` because it does not depend on how each dialog labels or wires its buttons, and it is also the path that the Back key takes on a cancelable dialog. It fires both the cancel and the dismiss callbacks, so work attached to dismissal by mistake is caught too. A negative button with its own faulty handler would not be exercised, and I accept that limit.

The `tap` helper has its own weak spot. It returns whatever `ShadowDialog.getLatestDialog()` gives, and that need not be a dialog opened by this click. If no dialog has been shown yet, the result is null. If an earlier tap in the same test opened one and it was closed, the result is that old, closed dialog. Now that tests close dialogs on purpose, the second situation becomes easy to run into, and a cancelled case on a stale dialog would pass without checking anything.

I therefore assert in `tap` that the dialog is non-null and `isShowing()`, with the key in the message. Suppose the `clear_history` row stopped opening a dialog. Under the present lines `tap` returns null and `yes` throws a bare `NullPointerException` at `getButton`. Under the new lines the test stops inside `tap` with the message "no dialog clear_history". I considered comparing the result with the dialog that was latest before the click, but that would wrongly reject a screen that shows the same dialog instance again, whereas `isShowing()` accepts it.

For the list setting, the starting value decides whether the test means anything. The screen opens with Low on a fresh install, so cancelling from there could not tell an untouched setting from one that had been put back to its default. I store `VIDEO_QUALITY_HIGH` first, open the screen, tap `video_quality` and cancel. A new `SettingsConf` must still return `VIDEO_QUALITY_HIGH`, and the summary must still read "High". If cancelling dropped the stored value, both assertions would see Low instead.

The history case needs the same stored data as the confirming test: the "cats" and "dogs" suggestions, a media row with a position, and a stream at position 900. Copying that setup would leave two long blocks to keep in step, so I turn it into a private method, `storeHistory`, that both tests call. It keeps the check that the history provider counts 2 rows, so a broken setup fails before any dialog opens, and it returns the `File`, because a test needs the folder to look the media row up again.

Asserting that something did not happen is awkward when the work may run on another thread. The confirmed clearing announces itself with a toast and probably runs in the background, so checking straight after `cancel` could read the tables before an unwanted clearing had finished. I let the cancelled test sleep for 500 milliseconds and idle once more before it asserts. This is a bounded wait and not a proof, since a very slow clearing could still slip past it, but the small local tables should need far less time. The price is half a second in one test.

After that wait, no toast may have appeared, the history provider must still count 2 rows, the media row must still be at 4200 and the stream at 900. If the clearing ran despite the cancel, the count would be 0 and so would both positions. The exact values have a second use: they show that the stored positions really are readable before a clearing, which a test that expects only zeros cannot show by itself.

For the reset I store four values that differ from the defaults: `RESTORE_POS_OPTION_NO`, `VIDEO_QUALITY_HIGH`, online caching on and deinterlacing off. That covers two list settings and a boolean in each direction, so neither an all-true nor an all-false overwrite can hide. I do not repeat every setting, because a reset that went ahead would most likely restore them together. The fragment matters as well: the confirmed reset is expected to replace it, so the cancelled one must leave the same instance in place, still showing "Never" for `restore_pos`. With an unwanted reset the fragment would differ and the stored position option would be back to asking.

The only imports I need are `assertNull` and `assertSame`; everything else is already used in the class. No existing assertion is loosened, and the confirming history test keeps its name and works on the same data. One thing still has to be checked when the tests run: that the stream's position of 900 is stored on insert, which the setup assumes and the cancelled case now verifies.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,10 @@
                 // idle lets the dialog show before it is fetched.
                 list.performItemClick(null, i, i);
                 idle();
-                return (AlertDialog) ShadowDialog.getLatestDialog();
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                // The latest dialog can also be a closed one from an earlier tap.
+                assertTrue("no dialog " + key, dialog != null && dialog.isShowing());
+                return dialog;
             }
         }
         // A key with no row in the list fails the test instead of returning null.
@@ -94,6 +99,12 @@
         idle();
     }
 
+    /** Backs out of a dialog without choosing anything and lets whatever it posts run. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
     @Test
     public void changedListSettingIsStoredAndSummarised() {
         SettingsActivity activity = open();
@@ -104,6 +115,19 @@
         // Row 0 of the choice list is High; picking it stores the value and updates the summary.
         dialog.getListView().performItemClick(null, 0, 0); // High
         idle();
+
+        assertEquals(SettingsConf.VIDEO_QUALITY_HIGH, new SettingsConf(context).getVideoQuality());
+        assertEquals("High", quality.getSummary().toString());
+    }
+
+    @Test
+    public void cancelledListSettingKeepsTheStoredValue() {
+        // High is not the default, so a value that was dropped would show as Low.
+        new SettingsConf(context).setVideoQuality(SettingsConf.VIDEO_QUALITY_HIGH);
+        SettingsActivity activity = open();
+        Preference quality = fragment(activity).findPreference("video_quality");
+
+        cancel(tap(activity, "video_quality"));
 
         assertEquals(SettingsConf.VIDEO_QUALITY_HIGH, new SettingsConf(context).getVideoQuality());
         assertEquals("High", quality.getSummary().toString());
@@ -133,8 +157,11 @@
         context.getContentResolver().insert(Uri.parse("content://" + authority + "/suggestions"), v);
     }
 
-    @Test
-    public void clearHistoryEmptiesBothSuggestionTablesAndZeroesPositions() throws Exception {
+    /**
+     * Stores a suggestion with each provider, and a media file and a stream that both have a play
+     * position. Returns the media file.
+     */
+    private File storeHistory() throws Exception {
         suggest(HistorySuggestionProvider.AUTHORITY, "cats");
         suggest(FavoriteSuggestionProvider.AUTHORITY, "dogs");
         File file = new File(context.getFilesDir(), "movies/a.mp4");
@@ -156,6 +183,28 @@
         PlayerDB.updateStreamVideo(context, stream);
         // both providers keep their rows in the one suggestions database
         assertEquals(2, count(HistorySuggestionProvider.AUTHORITY));
+        return file;
+    }
+
+    @Test
+    public void cancelledClearHistoryKeepsSuggestionsAndPositions() throws Exception {
+        File file = storeHistory();
+        SettingsActivity activity = open();
+
+        cancel(tap(activity, "clear_history"));
+        // A clearing that started anyway could finish late, so it gets half a second to show up.
+        Thread.sleep(500);
+        idle();
+
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(2, count(HistorySuggestionProvider.AUTHORITY));
+        assertEquals(4200, ((PlayerDB.Media) PlayerDB.getMedias(context, file.getParent()).get(0)).getPosition());
+        assertEquals(900, ((PlayerDB.StreamVideo) PlayerDB.getOnlineVideos(context).get(0)).getPosition());
+    }
+
+    @Test
+    public void clearHistoryEmptiesBothSuggestionTablesAndZeroesPositions() throws Exception {
+        File file = storeHistory();
 
         SettingsActivity activity = open();
         yes(tap(activity, "clear_history"));
@@ -209,6 +258,25 @@
     }
 
     @Test
+    public void cancelledResetKeepsTheSettingsAndTheScreen() {
+        new SettingsConf(context).setRestorePos(SettingsConf.RESTORE_POS_OPTION_NO)
+                .setVideoQuality(SettingsConf.VIDEO_QUALITY_HIGH).setCacheOnlineVideos(true).setDeInterlace(false);
+        SettingsActivity activity = open();
+        PreferenceFragment before = fragment(activity);
+
+        cancel(tap(activity, "reset_settings"));
+
+        SettingsConf conf = new SettingsConf(context);
+        assertEquals(SettingsConf.RESTORE_POS_OPTION_NO, conf.getRestorePos());
+        assertEquals(SettingsConf.VIDEO_QUALITY_HIGH, conf.getVideoQuality());
+        assertTrue(conf.isCacheOnlineVideos());
+        assertFalse(conf.isDeInterlace());
+        // Without a reset the screen is not rebuilt: the same fragment still shows the choice.
+        assertSame(before, fragment(activity));
+        assertEquals("Never", before.findPreference("restore_pos").getSummary().toString());
+    }
+
+    @Test
     public void aboutFillsInTheVersionAndStore() throws Exception {
         // The installed version name, which the about page is expected to show in bold.
         String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
